In the agreement dialog, tapping the empty space next to or beneath the last document title opens that document, although the finger is nowhere near its text. Someone who touches blank space while reading is thrown out to a web page in the middle of giving consent. Only taps that land on the text itself should open a document. Taps on the titles must keep working as they do today.

The prompt in `topTv` gets the stock `LinkMovementMethod.getInstance()`, and that is where the stray opens come from. The platform class turns a touch into a line and then into the nearest character offset on that line, and it never asks whether the touch was over any glyph. A touch beyond the end of a line is clamped to the line's last offset, and a touch below the text is clamped to the last line. The lookup for a `ClickableSpan` at that offset also matches a span that merely ends or starts there.

The second span covers `bb` to `bb + 6`, and its title probably closes the prompt on a short line of its own, so there is blank room beside it. Suppose that line occupies x from 0 to 240 in a view 900 pixels wide. A tap at x = 700 resolves today to offset `bb + 6`, touches the span and opens its page. With the new check, 700 is greater than `getLineRight(line)`, so the span is never consulted. A tap at x = 100 within the line's height lies inside the bounds and goes to the platform handling exactly as now.

I considered padding the prompt with an invisible trailing character so that the clamped offset falls outside the span. That only covers the right-hand side, breaks again if the text wraps differently, and puts a stray character into the wording. Checking the geometry deals with the left, right, top and bottom together and leaves the text alone. The dialog needs this once, so an anonymous `LinkMovementMethod` at the point of assignment is enough. The coordinates have to be corrected by total padding and scroll before they are compared with the layout, because line bounds are relative to the text rather than to the view.

For a touch off the text I do not want to simply return false. The platform class clears the selection and hands the event to the generic scrolling code when it finds no link, so I do the same through `Selection.removeSelection` and `Touch.onTouchEvent`. That keeps dragging from a blank area possible if the prompt ever becomes scrollable. Pressing a title and sliding off into blank space before release opens nothing, which is what a user expects from a cancelled press. Vertical clamping needs its own comparison: `getLineForVertical` returns the last line for any y below the text, so `getLineBottom` has to be checked explicitly.

`GuideActivity` creates this dialog with a click listener, and neither the constructor nor that listener is involved. A UI test should tap the middle of each title and expect its page, then tap to the right of the last title, and below it if the view is taller than its text, and expect no navigation. A press on a title released over blank space is worth pinning down as well.

@@ -11,11 +11,15 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -90,8 +94,29 @@
         }, bb, bb + 6, 0)
 
 
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        binding.topTv.movementMethod = LinkMovementMethod.getInstance()
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans. It
+        // resolves a tap to the nearest character, though, so blank space beside or below the last
+        // title would open that title's page. Only touches on the text itself may reach the spans.
+        binding.topTv.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(
+                widget: TextView,
+                buffer: Spannable,
+                event: MotionEvent
+            ): Boolean {
+                val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                val layout = widget.layout
+                val line = layout.getLineForVertical(y)
+                val onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                        x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                if (onText) {
+                    return super.onTouchEvent(widget, buffer, event)
+                }
+                // Same handling that LinkMovementMethod gives a touch which hits no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+        }
         binding.topTv.setText(spanString, TextView.BufferType.SPANNABLE)
 
         // A transparent highlight hides the tint LinkMovementMethod draws behind a pressed link.
